Switching to a tab repeats the same sequence for home and for fixtures: check the title, set it, create the fragment, load it under its tag. The first home load in onCreate repeats most of it again. The title and the loaded fragment must stay in step, so that sequence should be stated once. What users see and when fragments are created must not change.

The two branches of the navigation listener have the same shape. Each compares tvTabTitle.text with a literal, writes that same literal back, builds a fragment and passes it to loadFragment with a tag. Only the title, the fragment class and the tag differ. The end of onCreate then does the same for home, without the comparison. The title doubles as the record of which fragment is on screen, so "Discover" has to agree in four places and "Fixtures" in three. A typo in one comparison would make that guard pass every time and reload the fragment needlessly.

I want each branch to state only what is particular to it and leave the sequence to shared code. The obvious trap is folding the first load into the guarded path as well. Today that load is unconditional. If the layout happens to give the title view the text "Discover", a guarded first load would do nothing and leave the frame empty. I would have to check the layout to rule that out, and the refactor should not depend on it. So I split it in two: loadTab always sets the title and loads, and switchToTab adds the title comparison in front of it. The listener uses the second and onCreate uses the first.

The fragment goes in as a lambda and not as a ready instance. The present branches construct a fragment only once the title is known to differ, and only after the title has been set. Passing HomeFragment() as a plain argument would build one even when the guard then discards it. With the lambda, both the condition and the order stay as they are. A function per tab would also work, but it would keep two copies of the sequence.

Take the title "Discover" and the item fixturesFragment. At present the comparison with "Fixtures" succeeds, the title becomes "Fixtures", and a FixturesFragment is loaded under TAG_FIXTURES_FRAGMENT. Through switchToTab the same comparison succeeds and loadTab performs the same steps in the same order. If the title is already "Fixtures" when that item arrives, both forms leave the title and the frame alone and construct nothing, although selectedTab has still been updated beforehand. An item id matching neither branch still falls through the when without effect.

Both helpers are private, so the activity's public surface is the same for HomeFragment, which casts its context to MainActivity, and for JobsTest, which calls onBackPressed. The comment above the first load has to change, because the guard moves out of the listener body. A test should pin down that home loads on creation even when the title already reads "Discover", that selecting the other tab changes title and fragment together, and that selecting a tab whose title is already shown creates no new fragment.

@@ -48,23 +48,10 @@
                 disableBottomBar()
                 selectedTab = menuItem.itemId
                 when (menuItem.itemId) {
-                    R.id.homeFragment -> {
-
-                        if (tvTabTitle.text != "Discover") {
-                            tvTabTitle.text = "Discover"
-                            val homeFragment = HomeFragment()
-                            loadFragment(homeFragment, Constants.TAG.TAG_HOME_FRAGMENT)
-                        }
-                    }
-                    R.id.fixturesFragment -> {
-
-                        if (tvTabTitle.text != "Fixtures") {
-                            tvTabTitle.text = "Fixtures"
-                            val fixturesFragment = FixturesFragment()
-                            loadFragment(fixturesFragment, Constants.TAG.TAG_FIXTURES_FRAGMENT)
-                        }
-                    }
-
+                    R.id.homeFragment ->
+                        switchToTab("Discover", Constants.TAG.TAG_HOME_FRAGMENT) { HomeFragment() }
+                    R.id.fixturesFragment ->
+                        switchToTab("Fixtures", Constants.TAG.TAG_FIXTURES_FRAGMENT) { FixturesFragment() }
                 }
             }
             // Returning true marks the tapped item as selected in the bar.
@@ -78,12 +65,23 @@
             bottomSheet.show(supportFragmentManager, "Language")
 
         }
-        // The title is set together with the first load, so the title guard in the listener
-        // matches the fragment on screen.
-        tvTabTitle.text = "Discover"
-        val homeFragment = HomeFragment()
-
-        loadFragment(homeFragment, Constants.TAG.TAG_HOME_FRAGMENT)
+        // The first load skips the title guard, so home loads whatever the title says.
+        loadTab("Discover", Constants.TAG.TAG_HOME_FRAGMENT) { HomeFragment() }
+    }
+
+    /**
+     * Does nothing when the title already matches; createFragment is not called then.
+     */
+    private fun switchToTab(title: String, tag: String, createFragment: () -> Fragment) {
+        if (tvTabTitle.text != title) {
+            loadTab(title, tag, createFragment)
+        }
+    }
+
+    // Sets the title with every load, so the guard in switchToTab matches the fragment on screen.
+    private fun loadTab(title: String, tag: String, createFragment: () -> Fragment) {
+        tvTabTitle.text = title
+        loadFragment(createFragment(), tag)
     }
 
     /**
